Animated backgrounds of text emotions are not reliably preloaded as GIFs. The preload works out the image type from the address a media id resolves to, so a background whose media id says GIF is loaded as a plain image whenever that address does not end in .gif. An address such as cat.gif?w=200 also counts as a plain image, and so does a lowercase .gif name on a phone set to Turkish. All of these should be recognised as GIFs. Everything recognised today must stay so, and each image should still be requested only once per preload.

The image type matters at one point in the preload: the call to loadImageDrawable, whose second argument is getImageType(imageKey). By then imageKey is no longer what the message carried. The collecting loop has already passed backgroundMediaId through resolveMediaUri, and only the resolved string goes into the set. getImageType has a branch that parses a media id and compares its type with IMAGE_GIF, but a key that has been turned into an ordinary address does not reach it. The most trustworthy source of the type is thrown away just before it is needed.

What remains is the suffix check, and it has two weaknesses of its own. It tests the whole string, so any query after the file name hides the extension. It also upper-cases with the default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, so cat.gif turns into CAT.GİF, which does not end with .GIF. The result is 0 for a file that is plainly a GIF.

Two inputs show the difference. Take a background whose media id parses as IMAGE_GIF and resolves to an address ending in /abc123. Today the set holds only that address, the suffix check fails and the loader gets 0. With the new lines the type is read from the media id first, so the loader gets 2. For the string cat.gif?w=200, getImageType gives 0 now because the string ends in 200. Afterwards it finds the question mark at index 7, compares the four characters before it with .gif and gives 2.

The consequence probably goes beyond one slow load. A preloaded drawable is cached under the same key that later lookups use, and the collecting loop skips keys that are already cached. If the loader decodes a GIF as a still picture when told 0, that still picture is what stays in the cache. What the loader really does with the type has to be checked on its side, but the value it is given should be right in any case.

I carry the type along with the key, so the set becomes a map from image key to type. The alternative is to keep the set and store raw media ids, resolving them later in the loading loop. That would lose the deduplication by resolved key: a media id and a plain address that lead to the same image would be requested twice. The cache check also needs the resolved key, so the resolution belongs where it is now.

Reading only the source would risk a step backwards. A media id that fails to parse, or parses to another type, may still resolve to an address ending in .gif, and today that gives 2. So I ask the source first and fall back to the resolved key when the answer is 0. If the source is not a media id, both strings should be the same and the second question merely repeats the first, which costs next to nothing.

The same key can also turn up twice with different answers, for example once from a media id known to be a GIF and once as a bare address without an extension. The order of the messages must not decide the outcome. The map therefore takes a new entry when the key is absent or when the type is not 0, so a 2 is never replaced by a 0, while a 0 can still be raised to 2.

For the suffix I use regionMatches with case ignored. It compares character by character without consulting the locale, and it returns false when the offset is negative, so strings shorter than four characters need no separate check. I test the end of the whole string first and the part before a question mark second. Cutting at the question mark straight away would change a name like a?b.gif, which gives 2 now and should keep doing so.

Callers outside the preload see the change too, because getImageType is public. Strings with a query after .gif now give 2, as do lowercase names under a Turkish locale. Nothing that gives 2 through the suffix today drops to 0. Existing tests expect 2 for @cat.GIF and 0 for cat.png, and both results hold. The media id branch inside the method stays as it is.

A test should pin cat.gif?w=200 as 2, cat.png?from=a.gifx as 0, and cat.gif as 2 with the default locale set to Turkish and restored afterwards. For the preload, a fake loader that records its arguments would do: one message with a GIF media id whose address has no extension should produce type 2, and two messages that share a key, in either order, should produce one request with type 2. The empty case needs care as well, since a map replaces the set: with no messages the method must still return before it fetches the loader.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -309,8 +308,8 @@
     public static int getImageType(String mediaId) {
         // Returns 2 for GIF images and 0 for everything else; the value is passed as the image
         // type to the loader in preloadSampleEmotions. Media-id URIs are judged by their parsed
-        // type, and other strings by a case-insensitive .GIF suffix, so a.gif and A.GIF both give
-        // 2.
+        // type, and other strings by a case-insensitive .gif suffix, with or without a query
+        // behind it, so a.gif, A.GIF and a.gif?w=200 all give 2.
         int type = 0;
         if (MediaIdManager.isMediaIdUri(mediaId)) {
             MediaId parsedMediaId = MediaIdHelper.parseMediaId(mediaId);
@@ -318,12 +317,27 @@
                 type = 2;
             }
         } else {
-            if (mediaId.toUpperCase().endsWith(".GIF")) {
+            if (hasGifSuffix(mediaId)) {
                 type = 2;
             }
         }
 
         return type;
+    }
+
+    /**
+     * True when the string, or the part of it before a query, ends with .gif in any case. The
+     * comparison does not depend on the default locale; upper-casing "gif" under Turkish rules
+     * would not give "GIF".
+     */
+    private static boolean hasGifSuffix(String source) {
+        String suffix = ".gif";
+        if (source.regionMatches(true, source.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return true;
+        }
+        int queryStart = source.indexOf('?');
+        return queryStart >= 0
+                && source.regionMatches(true, queryStart - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -345,14 +359,14 @@
     public static void preloadSampleEmotions(List<Message> messages) {
 
         // Collects the distinct background image keys of every sample text emotion, skipping keys
-        // already in the image cache, then loads each one asynchronously. The HashSet means an
-        // image shared by several messages is requested once per call.
-        Set<String> mediaIds;
+        // already in the image cache, then loads each one asynchronously. The map goes from image
+        // key to image type, so an image shared by several messages is requested once per call.
+        Map<String, Integer> imageTypes;
         if (CollectionUtils.isEmpty(messages)) {
-            mediaIds = Collections.emptySet();
-
-        } else {
-            mediaIds = new HashSet<String>();
+            imageTypes = Collections.emptyMap();
+
+        } else {
+            imageTypes = new HashMap<String, Integer>();
             for (Message msg : messages) {
                 TopicInteractionObject interactionObject = GroupTopicUtils.getTopicInteraction(msg);
                 if (interactionObject == null) {
@@ -365,11 +379,21 @@
                         }
                         // Resolving before the cache lookup keeps the lookup key identical to the
                         // key under which onSuccess stores the loaded drawable.
-                        String backgroundMediaId = GroupTopicUtils.resolveMediaUri(sampleEmos.textEmotion.backgroundMediaId);
-
-                        if (!TextUtils.isEmpty(backgroundMediaId)) {
-                            if (ImageCacheManager.getInstance().get(backgroundMediaId) == null) {
-                                mediaIds.add(backgroundMediaId);
+                        String sourceMediaId = sampleEmos.textEmotion.backgroundMediaId;
+                        String backgroundKey = GroupTopicUtils.resolveMediaUri(sourceMediaId);
+
+                        if (!TextUtils.isEmpty(backgroundKey)) {
+                            if (ImageCacheManager.getInstance().get(backgroundKey) == null) {
+                                // The media id knows its own type, which the resolved url may no
+                                // longer show, so the url is only asked second.
+                                int imageType = GroupTopicUtils.getImageType(sourceMediaId);
+                                if (imageType == 0) {
+                                    imageType = GroupTopicUtils.getImageType(backgroundKey);
+                                }
+                                // A GIF type found for a key is never replaced by 0.
+                                if (imageType != 0 || !imageTypes.containsKey(backgroundKey)) {
+                                    imageTypes.put(backgroundKey, imageType);
+                                }
                             }
                         }
                     }
@@ -379,17 +403,19 @@
             }
         }
 
-        if (CollectionUtils.isEmpty(mediaIds)) {
+        if (imageTypes.isEmpty()) {
             return;
         }
 
-        // The loader is fetched only when there is work, after the early return for an empty set.
+        // The loader is fetched only when there is work, after the early return for an empty map.
         ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-        for (final String imageKey : mediaIds) {
+        for (Map.Entry<String, Integer> entry : imageTypes.entrySet()) {
+            final String imageKey = entry.getKey();
+            int imageType = entry.getValue();
             DebugLogger.log("GroupTopicUtils", "preload start:" + imageKey);
             final long start = SystemClock.uptimeMillis();
             // start is captured per image, so each logged cost covers only that image's load.
-            imageMagician.loadImageDrawable(imageKey, GroupTopicUtils.getImageType(imageKey), false, null, null, new ImageMagician.DrawableLoadCallback() {
+            imageMagician.loadImageDrawable(imageKey, imageType, false, null, null, new ImageMagician.DrawableLoadCallback() {
                 @Override
                 public void onSuccess(Drawable drawable) {
                     DebugLogger.log("GroupTopicUtils", "preload success:" + imageKey + ", cost:" + (SystemClock.uptimeMillis() - start));
